The cleaner can only clean. A caller such as the floating menu cannot find out how much memory a clean would free, or how many processes it would stop, without killing those processes. It also cannot start the 10-second lockout that blocks the next real clean. We want an opt-in measuring mode. It runs the same scan and reports the same count and summed memory through the existing listener. It kills nothing, is never refused by the throttle and does not count as a clean. Callers also need to tell such an estimate apart from a real result.

Today every pass that `start()` begins is destructive. The item callback counts each process the scan marks as checked and adds its `getMemory()` to `mEngineClearMemory`. It then passes the process straight to `ProcessUtils.killAsync`. The finish callback stamps `ProcessSPUtil.setCleanTime` with the current time. The next `start()` compares against that stamp and refuses with TIMELIMIT and -2 if less than 10000 ms have passed. A caller that only wants to show a figure like "about N would be freed" has no way to get it. Asking for the number performs the clean and starts the lockout.

The data needed for an estimate is already collected. `mClearCount` and `mEngineClearMemory` are filled before the kill call and do not depend on it. The reported release figure is `mEngineClearMemory` unless that sum is negative or below 5. So a measuring pass is an ordinary pass with three side effects switched off: the kill, the clean-time stamp, and the throttle check at the top of `start()`.

I see two ways the code suggests doing this. One is a separate scanning method that builds its own `ProcessScanFacede` with its own callback. That would duplicate the whole callback body, including the 5-byte floor and the result-code choice, and the two copies would drift. The other is a flag on the tool that the existing callback consults. I take the flag. The pass, the listener and the shared `ProcessCleanModel` all stay the same. That also means `SDKMenuManager`, which only builds the tool, sets the listener and calls `start()`, keeps today's behaviour because the flag defaults to false.

The flag needs two fields. `mPreviewOnly` is the option the caller sets. `mRunPreview` is the value captured for the pass in flight. The callback is an anonymous class that reads tool fields at call time. If it read `mPreviewOnly` directly, a caller toggling the option while a scan runs could make half the items killed and half only counted. I assign `mRunPreview = mPreviewOnly` in `start()` right before `startScan`, next to where the counters are reset, and the callback reads only `mRunPreview`. The throttle check happens earlier in `start()` and reads `mPreviewOnly`, which at that moment is the value about to be captured.

The throttle condition becomes `!mPreviewOnly && Math.abs(...) < 10000L`. A preview kills nothing, so there is no reason to space it from the last clean. Refusing it would also defeat the main use, which is showing the estimate right after a clean or just before one. The comment above that check gains a sentence saying so. The `start()` javadoc now says -2 never happens in preview mode.

In the item callback, the count and the sum stay unconditional and only `ProcessUtils.killAsync(processModel)` goes under `if (!mRunPreview)`. The existing example in the comment still holds: checked items of 30 and 20 give a count of 2 and 50 in both modes. The comment is reworded because "counted and killed" is no longer always true.

The finish callback has two places that depend on the mode. The first is the fallback to `mFinishClearMemory - mPreClearMemory` when the summed figure is negative. That difference measures what a clean actually freed, but a preview frees nothing. In a preview it is just noise from whatever else the device did during the scan. So the fallback now requires `!mRunPreview`. In a preview, a negative sum falls straight through to the existing floor and is reported as 5, the same as the floor already does for any figure of 5 or less. The second place is the `setCleanTime` call, which goes under `if (!mRunPreview)` so a preview does not start the lockout. Its comment is extended to say a preview leaves the stamp alone.

Everything else in the finish callback is unchanged. The result code is still ZERO_PROCESS when nothing was checked and SUCCESS otherwise. `setKillProcessesCount` receives the count of processes that would have been killed. The engine reference is still dropped and the listener is still called. I considered inventing a separate result code for previews. `ProcessCleanModel` is defined elsewhere and its codes are probably read by other code, so I leave the model alone and expose the mode on the tool instead.

That is why the tool gets a public setter and getter for the option, plus a query for whether the last pass that actually started a scan was a preview. `getProcessCleanModel` returns the shared, reused model, so after a preview it holds the estimate. A caller reading it later needs to tell an estimate from a real outcome. The query returns `mRunPreview`, which only changes when a scan starts. That matches the model, because only a started scan's finish callback fills in count and memory. The -1 and -2 paths only touch the result code.

The class header comment describes a pass as killing and stamping. I add a sentence for preview mode so the header stays true. The `mReturnModel` comment ("holds the latest outcome") remains accurate, since a preview's result is an outcome in that sense.

Here is a worked example. Suppose the last real clean finished 3 seconds ago and the scan reports checked items of 30 and 20. Today, `start()` sees less than 10000 ms since the stamp, reports TIMELIMIT and returns -2. No scan runs. With preview on, the throttle is skipped and `start()` returns 0. The callback counts 2, sums 50 and kills nothing. The finish callback reports SUCCESS with a count of 2 and a release of 50. The clean-time stamp still reads 3 seconds ago, so a real clean is allowed once the original 10 seconds are up, not 10 seconds after the preview.

A second example is a preview in which no process is checked. The count is 0 and the sum is 0, and the fallback is skipped. Then 0 is at most 5, so the figure becomes 5 and the result code is ZERO_PROCESS. That is exactly what a real pass reports in the same situation. The only difference is that a real pass stamps the clean time.

One edge case predates this change and I leave it as it is: calling `start()` again while a scan is still running. The engine is non-null in that case and only the counters are reset. With the captured flag, such a second call also re-captures the mode. That is no worse than the counters already being reset mid-pass, and fixing overlapping scans is a separate concern.

A test should pin down four things. First, in preview mode `ProcessUtils.killAsync` is never reached for checked items, while count and summed memory match a real pass over the same items. Second, `ProcessSPUtil.getCleanTime` is unchanged after a preview finishes. Third, a preview started within 10 seconds of a real clean returns 0 instead of -2. Fourth, a negative summed figure in a preview is reported as 5 rather than as a before/after difference. It should also check that flipping the option during a scan does not affect the running pass, and that `isLastPassPreview` follows the last started scan, not the last call to `start()`.

@@ -4,6 +4,10 @@
  * passes it to ProcessUtils.killAsync. On finish, the callback works out the released figure,
  * stores the clean time through ProcessSPUtil and reports one shared ProcessCleanModel. setNotify
  * must be called before start.
+ *
+ * In preview mode a pass only measures: checked processes are counted and their memory summed as
+ * usual, but nothing is killed, the throttle is neither checked nor stamped, and the reported
+ * figures describe what a real clean would free.
  */
 package com.bralaro.sdks.processengine.utils;
 
@@ -48,6 +52,17 @@
     private int mScanType = 2;
     private int mFromType = ProcessScanSetting.FROM_TYPE_UNKNOWN;
 
+    /**
+     * Option set by the caller: when true, the next start() measures instead of cleaning.
+     */
+    private boolean mPreviewOnly = false;
+
+    /**
+     * Preview flag captured by start() for the pass in flight, so toggling the option while a
+     * scan runs does not change how that pass treats its items.
+     */
+    private boolean mRunPreview = false;
+
     private ICleanerToolNotify mNotify = null;
 
     public ProcessCleanerTool(int fromtype)
@@ -65,6 +80,31 @@
         mScanType = type;
     }
 
+    /**
+     * Makes later passes measure only: checked processes are counted and their memory summed
+     * exactly as in a clean, but none is killed, the 10-second throttle does not apply and the
+     * clean time is left alone. The result still arrives through finishClean with the same count
+     * and summed figure. Takes effect at the next start().
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        mPreviewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly()
+    {
+        return mPreviewOnly;
+    }
+
+    /**
+     * Whether the last pass that started a scan was a preview, so a caller reading
+     * getProcessCleanModel can tell an estimate from the outcome of a real clean.
+     */
+    public boolean isLastPassPreview()
+    {
+        return mRunPreview;
+    }
+
     public ProcessCleanModel getProcessCleanModel()
     {
         return mReturnModel;
@@ -72,7 +112,8 @@
 
     /**
      * Returns -1 without calling the listener when none is set, -2 after reporting TIMELIMIT, and
-     * 0 once a scan has started; the outcome then arrives through finishClean.
+     * 0 once a scan has started; the outcome then arrives through finishClean. In preview mode the
+     * throttle is skipped, so -2 is never returned.
      */
     public int start()
     {
@@ -86,8 +127,9 @@
         else
         {
         	Context context = BralaRoSDK.getInstance().getActivity().getApplicationContext();
-            // Refuse a new clean within 10 seconds of the last one
-            if (Math.abs(System.currentTimeMillis() - ProcessSPUtil.getCleanTime()) < 10000L)
+            // Refuse a new clean within 10 seconds of the last one. A preview kills nothing, so it
+            // is never refused.
+            if (!mPreviewOnly && Math.abs(System.currentTimeMillis() - ProcessSPUtil.getCleanTime()) < 10000L)
             {
                 mReturnModel.setResultCode(ProcessCleanModel.TIMELIMIT);
                 mNotify.finishClean(mReturnModel);
@@ -109,14 +151,18 @@
                         @Override
                         public void notifyScanProcessItem(ProcessModel processModel)
                         {
-                            // Only processes the scan marked as checked are counted and killed;
-                            // e.g. checked items of 30 and 20 give a count of 2 and 50.
+                            // Only processes the scan marked as checked are counted and, outside
+                            // a preview, killed; e.g. checked items of 30 and 20 give a count of 2
+                            // and 50 either way.
                             if (processModel.isChecked())
                             {
                                 mClearCount++;
                                 mEngineClearMemory += processModel.getMemory();
 
-                                ProcessUtils.killAsync(processModel);
+                                if (!mRunPreview)
+                                {
+                                    ProcessUtils.killAsync(processModel);
+                                }
                             }
                         }
 
@@ -126,8 +172,10 @@
                             mFinishClearMemory = ProcessInfoHelper.getAvailableMemoryByte();
                             long realReleaseMemory = mEngineClearMemory;
                             // The free-memory difference is used only when the summed figure is
-                            // negative; e.g. 100 before and 150 after gives 50.
-                            if (realReleaseMemory < 0L)
+                            // negative; e.g. 100 before and 150 after gives 50. A preview frees
+                            // nothing, so the difference says nothing about it and is not used; a
+                            // negative sum then falls through to the floor below.
+                            if (!mRunPreview && realReleaseMemory < 0L)
                             {
                                 realReleaseMemory = mFinishClearMemory - mPreClearMemory;
                             }
@@ -140,8 +188,12 @@
                             }
 
                             // Stamping the time here means the throttle counts from the end of a
-                            // scan, not its start.
-                            ProcessSPUtil.setCleanTime(System.currentTimeMillis());
+                            // scan, not its start. A preview is not a clean and leaves the stamp
+                            // alone.
+                            if (!mRunPreview)
+                            {
+                                ProcessSPUtil.setCleanTime(System.currentTimeMillis());
+                            }
 
                             mReturnModel.setResultCode(mClearCount == 0 ? ProcessCleanModel.ZERO_PROCESS : ProcessCleanModel.SUCCESS);
                             mReturnModel.setKillProcessesCount(mClearCount);
@@ -165,6 +217,9 @@
                 mPreClearMemory = ProcessInfoHelper.getAvailableMemoryByte();
                 mClearCount = 0;
                 mEngineClearMemory = 0L;
+
+                // Fix the mode for this pass; the callbacks read only this captured value.
+                mRunPreview = mPreviewOnly;
 
                 mProcessScanEngine.setProcessScanSetting(mProcessScanSetting);
                 mProcessScanEngine.startScan(context);
